When someone opens the history page without having watched anything, they see only the top bar above a blank area. That looks the same as a page that failed to load. With no entries, the page should show a short, centred line saying there is no watch history yet, across the full width under the top bar. Pages that do have entries should look as they do now.

WatchHistoryPage puts a TopView above a LazyVerticalGrid, and the only thing it gives the grid is itemsIndexed over playletList. With an empty list that call emits nothing, so everything under the title is blank. An empty list is an ordinary input here: the parameter defaults to emptyList(), and anyone who opens history before watching a video probably ends up in this state. The page has no branch for it, so the user cannot tell "nothing watched" from "something broke".

I want the message inside the grid, not in an if/else around it. Swapping the whole grid for another layout would work, but the grid would then be created and disposed as the list changes between empty and filled, and the card code would have to move a level deeper for no gain. A single grid item whose span is GridItemSpan(maxLineSpan) covers both columns and leaves the grid in place. I use maxLineSpan instead of a literal 2 so that the message follows the column count given to GridCells. The text goes into a small private composable, which keeps the grid body short. BasicText comes from the foundation library that already supplies the grid, so no particular theme is needed, and mid grey should be readable on a light or a dark background.

The margin rule needs care, because it relies on even indexes landing in the left column. The message is emitted only when the list is empty, so it never sits ahead of a card and cannot shift one. With two entries, index 0 goes left and index 1 goes right, both with a start margin of 16, under the present lines and the new ones alike. With an empty list the present lines give zero grid items, and the new lines give exactly one, reading "No watch history yet", with 16 of side padding and 48 above it.

The one compromise is timing. The page is probably composed before the history query has delivered, so a user who does have history may see the line for a moment until the cards replace it. The page receives only a list and cannot tell "still loading" from "empty". Separating the two would need a loading flag from the view model, which is a larger change, so I accept the brief appearance and say so in a comment. The emptiness check sits in the same grid content block that reads the list for the cards, so whatever refreshes the cards should clear the message too.

The signature of WatchHistoryPage stays as it is. I considered making the wording a parameter, but backCall comes last and can be passed as a trailing lambda, and a new parameter ahead of it would upset positional calls. A test should compose the page with an empty list and find the message, then compose it with one entry and check that the message is absent. A third case, starting empty and then filling the list, would pin down that the line goes away.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.player.chen.common.utils.cdp
 import com.player.chen.feature.home.HomeVideo
 import com.player.chen.model.PlayletInfo
@@ -59,6 +65,20 @@
     }
 }
 
+/**
+ * The line shown under the top bar when there are no cards to draw.
+ */
+@Composable
+private fun EmptyHistoryMessage() {
+    BasicText(
+        text = "No watch history yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.cdp, top = 48.cdp, end = 16.cdp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 fun WatchHistoryPage(title: String, playletList: List<PlayletInfo> = emptyList(), backCall: () -> Unit) {
     Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -66,6 +86,13 @@
         // Fixed(2) places even indexes in the left column and odd indexes in the right, which the
         // margin rule below depends on.
         LazyVerticalGrid(GridCells.Fixed(2)) {
+            // The message spans both columns and is only emitted without cards, so it never shifts
+            // them. It can also appear briefly before the history query has delivered its list.
+            if (playletList.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyHistoryMessage()
+                }
+            }
             itemsIndexed(playletList) { index, item ->
                 val startMargin = 16.cdp
                 // items in the right-hand column get an extra end gap
